The cassette dispenser leaves no trace of why it hands out a given tape. When a nest or interaction gives a player an unexpected track, nothing shows which rule chose it, what the player's lowest missing track was, or how the persistent found-mask changed. Tape progression needs to be traceable from the log at debug level, with no change to which tape is chosen.

getNextSequentialCassette works out the player's found set and then walks up from 0 to find lowestMissing. It then takes one of three branches. With everything found it picks a uniform track from `random.m_188503_(7)`. On the 80% roll it picks lowestMissing. Otherwise it rerolls in 0..lowestMissing. For a non-null player it then ORs the chosen bit into the persistent mask straight away. The stored mask, the branch and the chosen track all stay silent. The mask is written before the stack is picked up, so a player can easily skip ahead or get a repeat. Without a record of the branch and the mask before and after, that is hard to tell apart from a bug.

I want one debug line per dispense. It gives the chosen track, the player, the rule that fired, lowestMissing, the found set, and the mask before and after the OR. Those values only exist together inside this method, so the log goes there rather than in the callers, which only ever see the returned stack. The same holds for getFoundCassetteIndices: that method writes the mask on every call, including from hasCassettes, so logging there would be noisy and would not say which tape was handed out. To get the branch I give each branch a short reason string next to selectedIndex. That keeps the selection logic as it is and avoids a second pass to work out afterwards which branch ran. None of the calls on `random` change, so the random sequence and the selected tape are the same as today.

The logger is a static slf4j logger for this class, set up alongside the other constants. It is declared before CASSETTES, so it exists before the array's get() calls run during class loading. The mask is best read in binary, so I format it with Integer.toBinaryString. That formatting should not run on every dispense in production, so the message sits behind LOGGER.isDebugEnabled(). The null-player path gets its own debug line saying no player was available. The comments already explain that every branch yields track 0 there, and the log confirms which branch it was.

Take as an example a player whose mask holds bits 0 and 1, with no cassettes in the inventory. The found set is {0, 1} and lowestMissing is 2. If nextFloat returns 0.5, today the player gets track 2 and the mask becomes 0b111 with nothing logged. With the change, the same tape and mask result, and debug prints track 2, reason "next in order", lowest missing 2, found [0, 1], mask 11 -> 111. If the roll is instead 0.9 and `m_188503_(3)` gives 0, the reason reads "reroll 0..2" and the mask goes from 11 to 11, which shows at once that the player got a repeat.

A test should pin down that the returned item and the stored mask are the same with debug enabled and with it disabled, for a fixed RandomSource seed. It should also check that a null player still gets CASSETTES[0] without an exception from the logging branch.

@@ -8,7 +8,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class HushLootUtils {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HushLootUtils.class);
+
     /**
      * Must stay equal to HushNbtKeys.CASSETTES_FOUND_MASK. Both name the same persistent bitmask.
      */
@@ -83,16 +88,20 @@
         while (lowestMissing < 7 && found.contains(lowestMissing)) lowestMissing++;
 
         int selectedIndex;
+        String reason;
         if (lowestMissing >= 7) {
             // Player has all 7 — pick a uniformly-random tape for variety.
             selectedIndex = random.m_188503_(7);
+            reason = "all found, uniform";
         } else if (random.m_188501_() < 0.8f) {
             // 80%: feed the next-in-order missing tape.
             selectedIndex = lowestMissing;
+            reason = "next in order";
         } else {
             // 20%: roll from 0..lowestMissing so a fresh tape isn't always
             // the deterministic next-in-order.
             selectedIndex = random.m_188503_(lowestMissing + 1);
+            reason = "reroll 0.." + lowestMissing;
         }
 
         // Marking the tape now means the next call moves on to the following track even if this
@@ -102,8 +111,16 @@
             // Mark the chosen tape as found right away, even before it is
             // picked up.
             int mask = player.getPersistentData().m_128451_(CASSETTE_MASK_NBT);
+            int previousMask = mask;
             mask |= (1 << selectedIndex);
             player.getPersistentData().m_128405_(CASSETTE_MASK_NBT, mask);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cassette dispenser: track {} for {} ({}; lowest missing {}, found {}, mask {} -> {})",
+                    selectedIndex, player, reason, lowestMissing, found,
+                    Integer.toBinaryString(previousMask), Integer.toBinaryString(mask));
+            }
+        } else {
+            LOGGER.debug("Cassette dispenser: no player, track {} ({})", selectedIndex, reason);
         }
 
         // CASSETTES was filled by get() calls when this class loaded, so the class must not load
